The confirm text in the live viewing settings window does not confirm anything. Messages, gift display and say-hello are saved the moment a switch moves, so a streamer who closes the window without confirming has still changed all three, and each say-hello flip sends its own server request whose failure goes unnoticed.

Switch changes should take effect only on confirm, and closing any other way should discard them. Confirm should be available only when something differs from what is saved. If saving say-hello fails, the window should stay open so the streamer can try again.

The window shows three switches and a confirm text, which reads like a form: choose, then confirm. The code does not work that way. The message and gift listeners call SwitchCache.setSwitch as soon as the switch moves, the say-hello listener calls saveSayHiSwitch, and the confirm click does nothing but dismiss. By the time the streamer reaches confirm there is nothing left to confirm, and leaving the window some other way keeps every change.

Say-hello suffers most because it lives on the server. Each flip becomes a request of its own, and nothing in the listener orders them, so several quick flips can be in flight together and the last one to be processed wins, which need not be the last one chosen. When a request fails, the throwable is logged and the switch goes on showing a value the server may not hold.

There is a quieter problem in the load path. The say-hello listener is already attached when the server value arrives, and the load calls setSwitchStatue on that switch. If that call moves the underlying control, as it probably does, the change listener fires and the value just read is sent straight back as a save. A read should never cause a write, and once saving depends on confirm, it cannot.

So I separate what is saved from what is shown. For each option I keep a saved value and a chosen value; the listeners touch only the chosen one, and confirm compares the two and writes what differs. This removes the early saves, the repeated requests and the write caused by loading in one move, because all three come from treating a change event as a decision.

The smaller alternative is to keep saving at once and undo on dismissal. I reject it: undoing say-hello needs yet another request, which can fail too, and for a while the live room would run with settings the streamer never accepted. Debouncing the say-hello requests would reduce the traffic but still leave confirm meaningless.

Messages and gift are plain booleans, since the cache answers immediately when the window is created. Say-hello needs a third state, because until the server answers I do not know what is saved. I use nullable Booleans there: the saved one is null while the server's value is unknown, and the chosen one is null until the switch moves. A null saved value never equals a choice, so a flip made before the load finishes counts as a change and can be confirmed.

That also settles what a late load does. Today the answer always overwrites the switch, even if the streamer has already moved it. In the new code the answer records the saved value, but sets the switch only if no choice has been made yet. If setSwitchStatue fires the listener, the chosen value becomes equal to the saved one and nothing is pending; if it does not fire, the chosen value stays null and again nothing is pending. I do not need a flag to tell programmatic moves from real ones.

Take a streamer whose server value is "1" who flips say-hello off, on and off again. Under the present lines that is three calls to setUserSwitch, with false, true and false. Under the new lines the saved value is true, the chosen value ends as false, confirm is enabled, and tapping it sends a single false. Stopping after the second flip leaves chosen and saved both true, so confirm goes back to disabled and nothing is sent.

For a local option, suppose gift has nothing stored, so loadSwitch returns its default of true, and the streamer turns it off and then backs out of the window. Today false is already in the cache under open_live_show_gift. With the new lines savedGift stays true, only chosenGift is false, and the cache is untouched. If the streamer taps confirm instead, false is written under the same key as before, so data already stored keeps its meaning.

Confirm cannot simply dismiss right after sending the say-hello request. The subscription goes to addDisposable, and the base dialog probably disposes of those when it closes, which could cancel the very save just asked for. So the local values are written first, and if say-hello differs the window waits for the answer with confirm disabled, closing only once it succeeds. If say-hello is unchanged, the window closes at once, as it does now.

On failure the window stays open and confirm comes back. I also set the saved say-hello value back to unknown, because a request that times out may still have reached the server. Keeping the old saved value would mean that flipping back to it looks like no change, and the streamer could not restore the setting. The local options have been written by then, so a retry only concerns say-hello. If a switch is moved while a request is running, the success handler finds a remaining difference and keeps the window open rather than discarding that choice.

The present save callbacks only log, so they never depended on which thread they run on. Mine change dialog state and a view, and I do not want to assume where setUserSwitch delivers its result, so the completion step is posted through the confirm view. The response code is still logged and not interpreted: I do not know from this code which values mean refusal, so any response counts as completion and only an error counts as failure. That deserves checking against the server contract later.

The analytics event currently sits in the save method, next to the request. Its path describes a click on the switch, so I move it into the say-hello listener, where it keeps being reported once per change event with the same status_id of "1" or "0". Left in the save method it would go quiet for flips that are never confirmed and count twice on a retry. The file's opening comment and the comments on loading and saving also need to describe the new behaviour. The dialog is opened by class through DialogBuild in two places, and the constructor is unchanged, so neither has to be touched.

Tests should pin that moving any switch writes nothing to the cache and sends nothing, that confirm writes only the options that differ, and that returning a switch to its saved position disables confirm. For say-hello they should cover loading "0" without any save following, an empty item list counting as on, a flip before the load surviving the answer, one request per confirm however many flips came first, and a failed request leaving the window open with confirm enabled. One more case should move a switch while the request is running and check that the window does not close over it.

@@ -3,8 +3,9 @@
  * Messages and gift are stored locally in SwitchCache under fixed keys, while say-hello is read
  * from and written to the server through GalneNexRequests with the SAY_HELLO notify type, each
  * subscription handed to addDisposable. The window becomes a bottom sheet in portrait and a
- * full-height right-hand panel in landscape. Every switch change is saved as it happens and
- * enables the confirm text, which itself only dismisses.
+ * full-height right-hand panel in landscape. Switch changes are only remembered until the confirm
+ * text is tapped, which saves the ones that differ and then dismisses; closing the dialog any
+ * other way discards them. Confirm is enabled only while there is something to save.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -43,6 +44,15 @@
     private SwitchLayout2 sayHiSwitch;
     private TextView confirmText;
 
+    // What is stored right now, and what the switches show. The two are brought together only when
+    // confirm is tapped.
+    private boolean savedMessage, chosenMessage;
+    private boolean savedGift, chosenGift;
+    // savedSayHi is null while the server's value is unknown, chosenSayHi until the switch moves.
+    private Boolean savedSayHi, chosenSayHi;
+    // True while a say-hello request started by confirm is running.
+    private boolean savingSayHi;
+
     public OpenLiveViewsSettingDialog(@NonNull Context mContext, DialogManager.DialogParams params) {
         // The theme is picked from the context's orientation at construction: br_commonDialog in
         // portrait, br_commonLandspaceDialog otherwise.
@@ -51,50 +61,107 @@
     }
 
     /**
-     * Sends the new value to the server and logs either the response iCode or the error; nothing
-     * is rolled back on failure.
-     */
-    private void saveSayHiSwitch(boolean open) {
+     * Sends the chosen value to the server and logs either the response iCode or the error.
+     * Confirm stays disabled while the request runs; finishSayHiSave handles the outcome.
+     */
+    private void saveSayHiSwitch(final boolean open) {
+        savingSayHi = true;
+        updateConfirmState();
         addDisposable(GalneNexRequests.setUserSwitch(NotifyType.SAY_HELLO.getCode(), open)
                 .subscribe(new Consumer<SetUserSettingRsp>() {
                     @Override
                     public void accept(SetUserSettingRsp rsp) throws Exception {
                         Logger2.i("OpenLiveViewsSettingDialog", "setUserSettingPublicSwitch " + rsp.iCode);
+                        finishSayHiSave(open, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger2.error("OpenLiveViewsSettingDialog", throwable);
+                        finishSayHiSave(open, false);
                     }
                 }));
-        //观看设置- 主播端-开播后观看设置页-开关操作
-        EventTracker.reportMappedEvent(NLoginApi.getUserUdbId(),"sys/click/sayhi_switch","","status_id",open?"1":"0");
+    }
+
+    /**
+     * Dismisses once everything is saved. After a failure, or when a switch moved while the
+     * request was running, the dialog stays open and confirm can be tapped again. Posted to the
+     * confirm view so that the state and the views are only touched on the UI thread.
+     */
+    private void finishSayHiSave(final boolean open, final boolean success) {
+        confirmText.post(new Runnable() {
+            @Override
+            public void run() {
+                savingSayHi = false;
+                // A failed request may still have reached the server, so its value is unknown.
+                savedSayHi = success ? Boolean.valueOf(open) : null;
+                if (hasUnsavedChanges()) {
+                    updateConfirmState();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean isSayHiUnsaved() {
+        return chosenSayHi != null && !chosenSayHi.equals(savedSayHi);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return chosenMessage != savedMessage || chosenGift != savedGift || isSayHiUnsaved();
+    }
+
+    private void updateConfirmState() {
+        confirmText.setEnabled(!savingSayHi && hasUnsavedChanges());
+    }
+
+    /**
+     * Stores the options that differ from their saved values. The dialog closes right away unless
+     * say-hello has to be sent, in which case it waits for the server.
+     */
+    private void applyChanges() {
+        if (chosenMessage != savedMessage) {
+            SwitchCache.getInstance().setSwitch("open_live_views_message", chosenMessage);
+            savedMessage = chosenMessage;
+        }
+        if (chosenGift != savedGift) {
+            SwitchCache.getInstance().setSwitch("open_live_show_gift", chosenGift);
+            savedGift = chosenGift;
+        }
+        if (isSayHiUnsaved()) {
+            saveSayHiSwitch(chosenSayHi);
+        } else {
+            dismiss();
+        }
     }
 
     private void bindListeners() {
         messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Written to SwitchCache immediately; confirm does not save it again.
-                SwitchCache.getInstance().setSwitch("open_live_views_message", isChecked);
-                confirmText.setEnabled(true);
+                // Only remembered here; applyChanges writes it to SwitchCache on confirm.
+                chosenMessage = isChecked;
+                updateConfirmState();
             }
         });
 
         giftSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SwitchCache.getInstance().setSwitch("open_live_show_gift", isChecked);
-                confirmText.setEnabled(true);
+                chosenGift = isChecked;
+                updateConfirmState();
             }
         });
 
         sayHiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each flip of this switch triggers its own server request.
-                saveSayHiSwitch(isChecked);
-                confirmText.setEnabled(true);
+                // The flip is reported here, but the server only hears of it on confirm.
+                chosenSayHi = isChecked;
+                updateConfirmState();
+                //观看设置- 主播端-开播后观看设置页-开关操作
+                EventTracker.reportMappedEvent(NLoginApi.getUserUdbId(),"sys/click/sayhi_switch","","status_id",isChecked?"1":"0");
 
             }
         });
@@ -102,7 +169,7 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                applyChanges();
             }
         });
     }
@@ -110,21 +177,22 @@
     /**
      * Reads the say-hello setting from the server. A null or empty item list shows the switch as
      * on; otherwise the first item's sValue decides, "1" meaning on and any other value, such as
-     * "0", off.
+     * "0", off. If the switch was already moved before the answer arrives, it is left as chosen.
      */
     private void loadSayHiSwitch() {
         addDisposable(GalneNexRequests.getUserSwitch(NotifyType.SAY_HELLO.getCode())
                 .subscribe(new Consumer<GetUserSettingRsp>() {
                     @Override
                     public void accept(GetUserSettingRsp rsp) throws Exception {
-                        if (rsp.vItems == null || rsp.vItems.size() == 0) {
-                            sayHiSwitch.setSwitchStatue(true);
-                        }else {
-                            sayHiSwitch.setSwitchStatue("1".equals(rsp.vItems.get(0).sValue));
-                            // Only this branch disables confirm; with an empty list confirm keeps
-                            // whatever enabled state it already had.
-                            confirmText.setEnabled(false);
+                        boolean open = rsp.vItems == null || rsp.vItems.size() == 0
+                                || "1".equals(rsp.vItems.get(0).sValue);
+                        // Recorded first, so a listener call caused by setSwitchStatue finds
+                        // nothing to save.
+                        savedSayHi = open;
+                        if (chosenSayHi == null) {
+                            sayHiSwitch.setSwitchStatue(open);
                         }
+                        updateConfirmState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -180,14 +248,20 @@
 
         // Messages default through isEnabled, while gift uses loadSwitch with true when nothing is
         // stored.
-        messageSwitch.setSwitchStatue(SwitchCache.getInstance().isEnabled("open_live_views_message"));
-        giftSwitch.setSwitchStatue(SwitchCache.getInstance().loadSwitch("open_live_show_gift",true));
+        savedMessage = SwitchCache.getInstance().isEnabled("open_live_views_message");
+        chosenMessage = savedMessage;
+        messageSwitch.setSwitchStatue(savedMessage);
+        savedGift = SwitchCache.getInstance().loadSwitch("open_live_show_gift",true);
+        chosenGift = savedGift;
+        giftSwitch.setSwitchStatue(savedGift);
 
         // The confirm view's id comes from a different module's R class.
         confirmText = findViewById(com.dallevex.nimo.im.R.id.tv_confirm);
 
         // Initial switch states are set above, before any change listener is attached here.
         bindListeners();
+        // Nothing has been changed yet, so confirm starts out disabled.
+        updateConfirmState();
         // Runs after bindListeners, so the say-hello listener is already attached when the server
         // value arrives.
         loadSayHiSwitch();
